The terminal paths of PublishSubscriber repeat the same two-step shutdown. onComplete and onError each clear current and then swap the subscriber set to TERMINATED by hand, and each then walks the snapshot with its own index loop.

remove also buries a simple lookup in a while (true) loop with break statements and a sentinel index, which makes the copy-on-write retry hard to follow.

I want each step written once so the two terminal events cannot drift apart. Every observable behaviour must stay as it is today: notification order, the RxPlugins fallback, and which subscriber is removed.

Today onComplete and onError both start with the same pair of calls. First comes current.compareAndSet(this, null), then subscribers.getAndSet(TERMINATED) to take the set that was in place. The order matters. current is cleared first so the shared slot stops pointing at this instance before the set is sealed. Only after that does the method swap in TERMINATED and keep the previous array as the snapshot it will notify. Both methods rely on that order, and both rely on a second termination getting back the empty TERMINATED array.

Because each terminal event spells this out by hand, the sequence and its order are kept in two places. Anyone tightening one has to remember the other. The loops that follow also repeat the same indexed walk over andSet, with a local length copied out first. I want a single private method that clears current while it still points here, swaps in TERMINATED, and returns the previous array. Then both terminal events read as what they do: notify the snapshot of completion, or of the error.

dispose looks similar but I deliberately leave it alone. It swaps to TERMINATED first and clears current only if it was the call that won the swap. If I routed it through the new helper, the compare-and-set on current would move ahead of the swap and would run even when the set was already terminated. That is a real reordering and not a simplification. Its getAndSet-then-check logic is the one place where the result of the swap decides whether upstream is disposed, so it stays as its own shape.

In onComplete the helper's result can feed a for-each loop directly. The old comment says the loop goes over the snapshot taken by getAndSet and that a TERMINATED snapshot is empty, so nobody is notified twice. That remains true, but the snapshot now comes from the helper, so I word the comment to name it. Because the helper returns exactly what getAndSet returned, the iteration order over the array is unchanged. The first inner subscriber is still told first.

onError has an inverted structure today. It tests andSet.length != 0, runs the loop, returns early, and falls through to RxPlugins.onError. I flip it into a guard: if the snapshot is empty, hand the error to RxPlugins.onError and return; otherwise loop. The comment about an undelivered error going to RxPlugins so it is not lost still sits directly above the test it describes. Take an onError arriving after onComplete has already run. The helper's compare-and-set on current does nothing, because current no longer points here. getAndSet returns TERMINATED, whose length is zero, and the error goes to RxPlugins.onError exactly as before. With two live inner subscribers, both receive onError in array order and RxPlugins sees nothing. That is also unchanged.

remove is the other awkward spot. Inside the retry loop it first returns when length is zero, then searches with i = -1, a separate counter i2, and a while (true) whose branches either break or advance. It then checks i >= 0 with an else that returns. The search is a plain index-of by equals, so I pull it into a small static helper that returns the first matching position or -1.

The loop body then becomes straight-line. Read the array, find the index, return if it is negative, otherwise build the shorter array and try the compare-and-set. The explicit length == 0 check goes away because an empty array, whether EMPTY or TERMINATED, simply yields -1 from the search. That keeps the header comment's promise: the loop returns early if the set is empty or terminated, or if the producer is not found by equals.

Checking the arithmetic with the example the comment already gives: removing B from [A, B, C] finds index 1. The copy takes 1 element from position 0, then length - index - 1 = 3 - 1 - 1 = 1 element from position 2 into position 1, which yields [A, C]. That matches the current lines with i renamed to index. Removing some D that is not in [A, B, C] makes the search return -1, and remove returns without touching the reference, just as the old else branch did.

Removing the only element of a one-element set still takes the length == 1 branch and stores EMPTY, not TERMINATED. The comment that the publisher stays live keeps its place. If another thread changes the array between the read and the compare-and-set, the compare-and-set fails and the loop rereads, as it does now. The search keeps its order, scanning from index 0 and stopping at the first equals match. So if the same producer were somehow present twice, the first copy is still the one dropped.

I do not add PatchProxy dispatch to the two new private helpers. They are internal steps of methods that already carry their own proxy checks, and those checks still run first in onComplete, onError and remove. No public name changes. isDisposed, onNext and onSubscribe stay as they are, and EMPTY and TERMINATED keep their identities. The helper that finds the index takes the raw InnerDisposable array, like the rest of the file, and is static because it needs no instance state.

A test should pin down several things. onComplete followed by onError delivers onComplete to each inner subscriber once and routes the error to RxPlugins. onError with no inner subscribers goes to RxPlugins. onComplete clears current only while current holds this instance, and leaves a different instance in place. remove drops the middle of three subscribers and keeps the order of the rest. Removing the sole subscriber leaves a set for which isDisposed is still false. Removing an unknown producer, or removing after termination, leaves the array reference identical.

@@ -51,18 +51,24 @@
         }
     }
 
+    /**
+     * Clears current while it still points at this instance, then swaps in TERMINATED and returns
+     * the set that was in place; the result is empty if an earlier termination already ran.
+     */
+    private InnerDisposable[] terminate() {
+        this.current.compareAndSet(this, null);
+        return this.subscribers.getAndSet(TERMINATED);
+    }
+
     @Override
     public void onComplete() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7910, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.current.compareAndSet(this, null);
-        // The loop goes over the snapshot taken by getAndSet; if the set was already TERMINATED,
+        // The loop goes over the snapshot taken by terminate; if the set was already TERMINATED,
         // that array is empty and nobody is notified twice.
-        InnerDisposable[] andSet = this.subscribers.getAndSet(TERMINATED);
-        int length = andSet.length;
-        for (int i = 0; i < length; i++) {
-            andSet[i].a.onComplete();
+        for (InnerDisposable inner : terminate()) {
+            inner.a.onComplete();
         }
     }
 
@@ -71,18 +77,16 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 7909, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.current.compareAndSet(this, null);
-        InnerDisposable[] andSet = this.subscribers.getAndSet(TERMINATED);
+        InnerDisposable[] snapshot = terminate();
         // When no inner subscriber is there to receive the error, including after an earlier
         // termination, it is sent to RxPlugins.onError so it is not lost.
-        if (andSet.length != 0) {
-            int length = andSet.length;
-            for (int i = 0; i < length; i++) {
-                andSet[i].a.onError(error);
-            }
+        if (snapshot.length == 0) {
+            RxPlugins.onError(error);
             return;
         }
-        RxPlugins.onError(error);
+        for (InnerDisposable inner : snapshot) {
+            inner.a.onError(error);
+        }
     }
 
     @Override
@@ -119,37 +123,35 @@
         do {
             disposableArr = (InnerDisposable[]) this.subscribers.get();
             int length = disposableArr.length;
-            if (length == 0) {
+            int index = indexOf(disposableArr, producer);
+            if (index < 0) {
                 return;
             }
-            int i = -1;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                } else if (disposableArr[i2].equals(producer)) {
-                    i = i2;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i >= 0) {
-                if (length == 1) {
-                    // Removing the last subscriber leaves EMPTY rather than TERMINATED, so the
-                    // publisher stays live.
-                    producerArr = EMPTY;
-                } else {
-                    producerArr = new InnerDisposable[(length - 1)];
-                    // For example, removing B at index 1 from [A, B, C] copies one element from
-                    // before the index and then one element after it into index 1, which gives [A,
-                    // C].
-                    System.arraycopy(disposableArr, 0, producerArr, 0, i);
-                    System.arraycopy(disposableArr, i + 1, producerArr, i, (length - i) - 1);
-                }
+            if (length == 1) {
+                // Removing the last subscriber leaves EMPTY rather than TERMINATED, so the
+                // publisher stays live.
+                producerArr = EMPTY;
             } else {
-                return;
+                producerArr = new InnerDisposable[(length - 1)];
+                // For example, removing B at index 1 from [A, B, C] copies one element from
+                // before the index and then one element after it into index 1, which gives [A,
+                // C].
+                System.arraycopy(disposableArr, 0, producerArr, 0, index);
+                System.arraycopy(disposableArr, index + 1, producerArr, index, (length - index) - 1);
             }
         } while (!this.subscribers.compareAndSet(disposableArr, producerArr));
     }
+
+    /**
+     * Returns the first position in array whose element equals producer, or -1 if there is none;
+     * an empty array, including EMPTY and TERMINATED, always gives -1.
+     */
+    private static int indexOf(InnerDisposable[] array, InnerDisposable producer) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(producer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
